The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket it creates, and nothing can change that list. When the platform's SSL implementation does not know one of those names, socket creation fails with an unchecked IllegalArgumentException instead of an IOException. We want the set of protocols to be configurable by whoever builds the factory, with today's two protocols kept as the default. Names the socket does not support should be skipped. Only when none of them can be used should creation fail, and then with an ordinary IOException that names the requested protocols.

The factory wraps a delegate SSLSocketFactory that comes from an SSLContext built in init. Every createSocket overload hands the delegate's socket to enableTls. That private helper checks for an SSLSocket and calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". Both the list and its order are fixed inside that one line. The class comment repeats the same fixed promise.

I see two weaknesses. First, setEnabledProtocols rejects any name missing from the socket's supported protocols by throwing IllegalArgumentException. That is a runtime exception, not an IOException. Every createSocket overload declares IOException, and callers such as the network code write their error handling around it. On an SSL implementation that lacks one of the two names, the failure skips that handling and comes out as an unchecked exception from socket creation. Second, the list cannot be changed. Code that wants a different set has no way to ask for it short of writing another factory.

The protocol list should become state of the factory, set at construction. A no-argument constructor keeps today's behaviour by passing a constant that holds the same two names in the same order. A varargs constructor takes any list of protocol names. The NetworkManager code builds the factory with new TlsSocketFactory() and then calls init. Java resolves a call with no arguments to the explicit no-argument constructor before it considers the varargs one, so that code compiles as it does now and gets the same two protocols.

The varargs constructor checks its input once, up front. A null or empty array, or a null or empty name, is a programming error, so I throw IllegalArgumentException there. That way nobody discovers the mistake on the first connection. I store a clone of the array so the caller cannot change the factory's configuration afterwards. A getter returns another clone, so code can see what the factory will try to enable without being able to alter it.

In enableTls I stop handing the configured list straight to setEnabledProtocols. I first intersect it with sslSocket.getSupportedProtocols(). I put that intersection in a small private method at the end of the class. It walks the configured names in their own order, keeps those that appear in the supported list, and skips repeats. Keeping the configured order matters because a caller listing "TLSv1.3" before "TLSv1.2" is stating a preference. Building the result from the supported array's order would throw that away. Skipping duplicates is a small guard. A caller who repeats a name should get the same result as listing it once, not an array with the name twice.

If the intersection is empty, no configured protocol can be used. I could fall back to the socket's own defaults, but the socket would then silently run with protocols the caller did not ask for. That contradicts the point of the factory. So I throw an SSLException whose message names the configured protocols via Arrays.toString. SSLException is a subclass of IOException, so existing catch blocks around createSocket handle it. It needs a new import next to the other javax.net.ssl imports, plus java.util imports for ArrayList, Arrays and List.

Before throwing, I close the socket I just received. Several overloads return a socket that is already connected, and throwing without closing would leak it, since the caller never gets a reference. close itself can throw IOException. If it does, I attach that failure to the SSLException with addSuppressed so it is not lost and the main message stays the one about protocols. For the overload that layers over an existing socket, closing the SSLSocket follows the caller's own autoClose flag. The underlying socket is only closed when the caller asked for that, which is the usual contract of that overload.

enableTls now declares IOException. All six createSocket overloads already declare IOException and just return its result, so none of their signatures or bodies have to change. The null and instanceof check stays as it is. A delegate that hands back something other than an SSLSocket still gets it returned untouched, as today.

Here is a concrete case. The platform supports "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3", and the factory comes from the no-argument constructor. Today setEnabledProtocols receives {"TLSv1.1", "TLSv1.2"}. With the new code the filter keeps exactly those two in that order, so the enabled set is identical. This is the case the existing caller hits, and its outcome does not move.

Now take an implementation whose supported protocols are only "SSLv3" and "TLSv1". Today setEnabledProtocols throws IllegalArgumentException out of createSocket. With the new code the filtered array is empty, the socket is closed, and createSocket throws an SSLException with the message "none of the protocols [TLSv1.1, TLSv1.2] is supported". A third case is an implementation that offers "TLSv1" and "TLSv1.2" but not "TLSv1.1". Today it fails in the same unchecked way. With the new code the socket is created with {"TLSv1.2"} enabled.

I considered validating the names against the protocols of the SSLContext in init, with getSupportedSSLParameters. That would report mistakes earlier. But the list can differ per socket, and the check in enableTls already runs against the object that actually gets configured. Doing it in init as well would add a second place that can disagree with the first. I also considered letting init pick the SSLContext algorithm instead of "TLS". That is a separate concern, and the context name has nothing to do with which protocols end up enabled on the sockets, so I leave init alone.

The class comment has to stop saying the factory always enables TLSv1.1 and TLSv1.2. It should say that a configurable set is enabled, that those two are the default, and that unsupported names are skipped. The getDefaultCipherSuites and getSupportedCipherSuites pass-throughs stay unchanged. Cipher suite choice is outside this change, and the getter for the protocols goes right after them with the other accessors.

Tests should pin down several things. The no-argument factory enables exactly {"TLSv1.1", "TLSv1.2"} on a platform that supports both. A custom list is applied in the caller's order. Repeated names collapse to one entry. Unsupported names are dropped when at least one name survives. A list with no supported name makes createSocket throw SSLException, with the configured names in its message. The constructor rejects an empty array, a null array and an empty name with IllegalArgumentException. Changing the array passed to the constructor, or the one returned by the getter, leaves the factory's configuration as it was.

A test can check the enabled protocols on an unconnected socket from the no-argument createSocket once init has run with a default trust manager. No server is needed for that. The failure case can use a protocol name no implementation knows, such as a made-up string. That gives an empty intersection on any platform and exercises the close-then-throw path without depending on which JDK or device runs the tests.

@@ -6,23 +6,72 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * SSL socket factory that enables TLSv1.1 and TLSv1.2 on the created sockets
+ * SSL socket factory that enables a configurable set of TLS protocols on the created sockets.
+ * By default TLSv1.1 and TLSv1.2 are enabled; protocols a socket does not support are skipped.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+	/**
+	 * protocols enabled when no other list is given
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 	private SSLSocketFactory delegate;
 
-	private Socket enableTls(Socket socket) {
+	private final String[] protocols;
+
+
+	/**
+	 * create a factory that enables TLSv1.1 and TLSv1.2
+	 */
+	public TlsSocketFactory() {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+
+	/**
+	 * create a factory that enables the given protocols
+	 *
+	 * @param protocols protocol names in order of preference
+	 */
+	public TlsSocketFactory(String... protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("at least one protocol is required");
+		}
+		for (String protocol : protocols) {
+			if (protocol == null || protocol.isEmpty()) {
+				throw new IllegalArgumentException("protocol names must not be empty");
+			}
+		}
+		this.protocols = protocols.clone();
+	}
+
+	private Socket enableTls(Socket socket) throws IOException {
 		if (socket != null && socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] usable = filterSupported(sslSocket.getSupportedProtocols());
+			if (usable.length == 0) {
+				SSLException failure = new SSLException("none of the protocols " + Arrays.toString(protocols) + " is supported");
+				try {
+					sslSocket.close();
+				} catch (IOException closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+				throw failure;
+			}
+			sslSocket.setEnabledProtocols(usable);
 		}
 
 		return socket;
@@ -80,6 +129,16 @@
 
 
 	/**
+	 * get the protocols this factory tries to enable
+	 *
+	 * @return copy of the configured protocol names
+	 */
+	public String[] getProtocols() {
+		return protocols.clone();
+	}
+
+
+	/**
 	 * create socket
 	 *
 	 * @param socket
@@ -154,4 +213,22 @@
 		return enableTls(delegate.createSocket(address, port, localAddress, localPort));
 	}
 
+
+	/**
+	 * keep the configured protocols that are in the supported list, in configured order
+	 *
+	 * @param supported
+	 * @return
+	 */
+	private String[] filterSupported(String[] supported) {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> usable = new ArrayList<>();
+		for (String protocol : protocols) {
+			if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+				usable.add(protocol);
+			}
+		}
+		return usable.toArray(new String[0]);
+	}
+
 }
